The consent test only checks what the callback received once everything is over, and it only ever uses one agreement version. A callback that fires as soon as the dialog appears, or a stored consent that ignores which version was agreed to, could pass unnoticed. Please make the consent cases pin down when each result is reported: nothing before the user agrees, one result on agreeing, one more when the same version is requested again. Also cover a later version after an earlier one was agreed: the user must be asked again, and then not again for that version.

The present consent test requests version "20220223", reads the dialog, clicks txt_agree, requests "20220223" again, and only then compares the collected values with listOf(true, true). That comparison sees a total, not a sequence. Two calls are expected, but nothing ties the first to the click or the second to the repeated request, although the comment about the second request says the result is expected without any dialog.

The hole is easy to work through. Suppose the callback received true when the dialog appeared, true again on the click, and nothing on the second request. The list would hold [true, true] at the end, no AgreementDialog would be found, and the present assertions would pass. The user would have been treated as consenting before touching anything. With a check ahead of the click, the same behaviour gives [true] where an empty list is expected, and the test stops there.

The second gap is the version itself. The test name says that agreeing records the version, yet only one version is ever requested. If the stored value were merely a flag meaning that something had once been agreed to, the repeated "20220223" request would behave in exactly the way the test wants. So the test does not really show that a version is recorded, only that some memory of agreement exists.

I want a case that separates the two. It agrees to "20220301" and then requests "20220801". The expected state at that point is a dialog present under the AgreementDialog tag and results still equal to [true]. With a bare flag there would be no dialog and the list would probably already be [true, true]. After agreeing to "20220801" and requesting it once more, the list should be [true, true, true] with no dialog, which shows that the later version is remembered in its turn.

The case uses a later date on purpose. The version strings look like dates, and whether the helper compares for equality or for order is something I would still have to check; a later value should ask again under either rule. Requesting an older version after a newer one is a different matter, since the two rules would disagree, and nothing here says which answer is wanted. I leave that out rather than pin a guess. I also give the new case versions other than "20220223", so that it leans less on how thoroughly the preferences store is cleared between tests.

Both cases need the same few steps: request a version and idle the main looper, find the dialog by its tag, click the agree view and idle again. Writing them out for every request would bury the assertions, and a forgotten idle would make a dialog look absent when it is only pending. I therefore put these steps in small private functions, with the idle inside them. The one that looks up the dialog returns a nullable AgreementDialog, so one lookup serves both for asserting absence and for reaching the views.

The collected results and the callback become properties of the test class, since both cases use them. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and one case cannot leak values into the other. The callback still does nothing but append what it receives, which keeps order and count visible to the assertions.

I considered keeping the single test and lengthening it with the later version. I prefer a separate case, because a failure then says which promise is broken: that the same version is not asked twice, or that a new one is asked at all. The existing checks keep their strength. The 《用户信息服务协议》 title is still looked for in the content, the final [true, true] still holds for a repeated version, and the dialog must still be gone afterwards.

The work stays inside the tests, so no screen behaves differently. The outcome I rely on for a later version is inferred from the idea of a recorded version, so the new case has to be run against the real helper to confirm it. If it fails there, that would point at the helper ignoring the version, which is exactly the fault this case is meant to expose. The description at the top of the class should also mention the later version, so that it still summarises what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agreement screens: the detail dialog's text, the consent dialog's callback and
- * stored version, and the two-page agreement activity after recreation. Each test works on a plain
+ * stored version, the renewed request for a later version, and the two-page agreement activity
+ * after recreation. Each test works on a plain
  * AppCompatActivity built in setUp, after the preferences store is given the application.
  * DialogFragments only gain their views once the main looper runs, so every show is followed by an
  * idle before views are read.
@@ -14,6 +15,7 @@
 import com.ph.arch.lib.common.business.R
 import com.ph.arch.lib.common.business.utils.AppShareUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,10 @@
 class AgreementPagesTest {
 
     private lateinit var activity: AppCompatActivity
+
+    // Every value the consent callback receives is kept, in order.
+    private val results = ArrayList<Boolean>()
+    private val callback = object : Callback<Boolean> { override fun onCall(t: Boolean) { results.add(t) } }
 
     @Before
     fun setUp() {
@@ -51,25 +57,38 @@
 
     @Test
     fun agreeingRecordsTheVersionSoTheDialogIsNotShownAgain() {
-        // Every value the callback receives is kept, in order.
-        val results = ArrayList<Boolean>()
-        val callback = object : Callback<Boolean> { override fun onCall(t: Boolean) { results.add(t) } }
-        AgreementHelper.showAgreementDialog(activity.supportFragmentManager, "20220223", callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog
+        showConsent("20220223")
+        val dialog = consentDialog()!!
         // The consent dialog must be showing, with the user-agreement title in its content, before
         // it is agreed to.
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.txt_content).text.contains("《用户信息服务协议》"))
 
-        dialog.requireView().findViewById<TextView>(R.id.txt_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog is not consent: nothing is reported until the click.
+        assertEquals(emptyList<Boolean>(), results)
+        agreeToConsent()
+        assertEquals(listOf(true), results)
+
         // The same version a second time: since it was already agreed, the result is expected
         // without any dialog.
-        AgreementHelper.showAgreementDialog(activity.supportFragmentManager, "20220223", callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        showConsent("20220223")
+        assertEquals(listOf(true, true), results)
+        assertNull(consentDialog())
+    }
 
-        assertEquals(listOf(true, true), results)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+    @Test
+    fun aLaterVersionIsAskedForOnceMore() {
+        showConsent("20220301")
+        agreeToConsent()
+
+        // Consent to the earlier version does not count for the later one.
+        showConsent("20220801")
+        assertNotNull(consentDialog())
+        assertEquals(listOf(true), results)
+
+        agreeToConsent()
+        showConsent("20220801")
+        assertEquals(listOf(true, true, true), results)
+        assertNull(consentDialog())
     }
 
     @Test
@@ -85,4 +104,18 @@
         val shown = controller.get().supportFragmentManager.fragments.filter { it is DescWebFragment && !it.isHidden }
         assertEquals(1, shown.size)
     }
+
+    private fun showConsent(version: String) {
+        AgreementHelper.showAgreementDialog(activity.supportFragmentManager, version, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun agreeToConsent() {
+        consentDialog()!!.requireView().findViewById<TextView>(R.id.txt_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun consentDialog(): AgreementDialog? {
+        return activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog?
+    }
 }
